The plugin answers each capability in the getDeviceFeatures result through its own small private method. Nearly all of them are the same one-line call to hasSystemFeature with a different constant, and the camera check writes the "either feature" case out by hand. Adding or auditing a capability means reading a separate method and then matching it to its JSON key. I want each capability described where its key is written, as the system feature or features it depends on, with less repetition. The JSON keys, their values and their order must stay exactly as they are, and the static portrait check other classes may use must keep working.

Today buildDeviceFeatures fills a JSONObject with seven keys. Each value comes from a dedicated helper: hasGps, hasLandscapeScreen, hasWifi and hasBluetooth each return packageManager.hasSystemFeature with one PackageManager constant. hasPortraitScreen does the same but is static and package-private. hasCamera ORs two constants, and hasCameraBarcodeScanner ANDs the rear camera feature with the portrait check. Four of these helpers differ only in the constant they pass, and the JSON key and the feature it reports on sit far apart in the class.

That layout is the weakness. To see what "hasWiFi" actually checks, a reader jumps from the put call to a method whose only job is to forward a constant. To add a new capability a maintainer writes another forwarding method plus another put line, and the pattern repeats again. The camera helper also hand-rolls the "true if any of these features is present" logic that a common check could state once.

My plan is one private static helper, hasAnyFeature, that takes the PackageManager and a varargs list of feature names. It returns true as soon as hasSystemFeature reports one of them, and false if none match. A single feature is the one-element case, so one helper covers both the simple checks and the camera check. It has to be static because hasPortraitScreen is static and should route through the same helper.

I considered a table of key-to-feature pairs walked in a loop. That would not fit the barcode capability, which is an AND of two checks rather than a set of alternatives. It would also hide the evaluation order behind a data structure for a list of only seven entries. Naming the feature constants right at each put call gives the same readability without inventing a structure. A plain single-feature helper with a separate OR at the camera line would keep the duplication of the OR pattern. Varargs handles both cases.

The four private forwarding methods and hasCamera go away. They are private, so no other class can depend on them. hasPortraitScreen stays with the same signature, static and package-private, because other classes in the package may call it. Only its body changes to use the helper. hasCameraBarcodeScanner stays as a named method too. Its rule is a real combination, rear camera plus portrait, and its comment explains why FEATURE_CAMERA alone is the right constant there. Its body becomes hasAnyFeature with FEATURE_CAMERA, ANDed with hasPortraitScreen. The && short-circuit is preserved, so portrait is queried only when a rear camera exists, as before.

The comment on hasCamera explains that either camera counts for taking pictures, in contrast to the barcode rule. That explanation is still worth keeping, so it moves to a line comment above the canTakePictures put. It stays true there because that line passes FEATURE_CAMERA and FEATURE_CAMERA_FRONT.

Behaviour must not move. The put calls keep their keys and their order: hasGPS, hasLandscape, hasPortrait, hasWiFi, hasBluetooth, canTakePictures, canUseCameraBarcodeScanner. The helper checks features in the order given and stops at the first hit. For the camera case that is FEATURE_CAMERA and then FEATURE_CAMERA_FRONT, the same order and short-circuit as the old || expression. The try/catch around the puts, the JSON_EXCEPTION result and the log lines are untouched.

Take a phone that has only a front camera, portrait and landscape screens, Wi-Fi and no GPS. Under the present lines hasCamera sees FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true, so canTakePictures is true. hasCameraBarcodeScanner sees FEATURE_CAMERA false and returns false without asking about portrait. Under the new lines hasAnyFeature sees FEATURE_CAMERA false, moves on to FEATURE_CAMERA_FRONT and returns true, so canTakePictures is again true. The barcode helper's hasAnyFeature with only FEATURE_CAMERA returns false and the && skips the portrait query. hasGPS comes out false in both versions, hasWiFi true, and the object is identical.

Now a fixed kiosk with a rear camera but no portrait support. Before, hasCameraBarcodeScanner evaluates FEATURE_CAMERA true and then hasPortraitScreen false, giving false, while hasCamera gives true on its first check. After, the barcode rule runs hasAnyFeature on FEATURE_CAMERA, true, then hasPortraitScreen through the helper, false, so still false. canTakePictures returns true on the first camera feature without checking the front one, exactly as the || did.

For edge cases: the helper called with no feature names would return false. No call site passes zero names, so that case never arises here. hasSystemFeature does not throw for unknown names, so the loop adds no new failure paths. Boxing to JSON is unchanged because every value is still a primitive boolean passed to put.

A test should use a mocked PackageManager, stubbing hasSystemFeature per constant, and pin down the whole JSON object for a few device profiles: front camera only, rear camera without portrait, and everything present. It should check both the key set and the values, and that canUseCameraBarcodeScanner never queries portrait when the rear camera is missing. A separate assertion on hasPortraitScreen, called statically, keeps its package-level contract covered.

@@ -17,8 +17,17 @@
 import org.json.JSONObject;
 
 public class DeviceFeaturesPlugin extends CordovaPlugin {
-    private boolean hasGps(PackageManager packageManager) {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    /**
+     * Returns true when the device reports at least one of the given system features. Every
+     * capability in the features object is answered through this check.
+     */
+    private static boolean hasAnyFeature(PackageManager packageManager, String... featureNames) {
+        for (String featureName : featureNames) {
+            if (packageManager.hasSystemFeature(featureName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -26,7 +35,7 @@
      * without an instance.
      */
     static boolean hasPortraitScreen(PackageManager packageManager) {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT);
+        return hasAnyFeature(packageManager, PackageManager.FEATURE_SCREEN_PORTRAIT);
     }
 
     /**
@@ -34,27 +43,7 @@
      * portrait support.
      */
     private boolean hasCameraBarcodeScanner(PackageManager packageManager) {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) && hasPortraitScreen(packageManager);
-    }
-
-    private boolean hasLandscapeScreen(PackageManager packageManager) {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE);
-    }
-
-    private boolean hasWifi(PackageManager packageManager) {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI);
-    }
-
-    private boolean hasBluetooth(PackageManager packageManager) {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
-    }
-
-    /**
-     * Unlike the barcode check, either a rear or a front camera counts for taking pictures.
-     */
-    private boolean hasCamera(PackageManager packageManager) {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return hasAnyFeature(packageManager, PackageManager.FEATURE_CAMERA) && hasPortraitScreen(packageManager);
     }
 
     private PluginResult buildDeviceFeatures() {
@@ -64,12 +53,14 @@
         JSONObject features = new JSONObject();
 
         try {
-            features.put("hasGPS", hasGps(packageManager));
-            features.put("hasLandscape", hasLandscapeScreen(packageManager));
+            features.put("hasGPS", hasAnyFeature(packageManager, PackageManager.FEATURE_LOCATION_GPS));
+            features.put("hasLandscape", hasAnyFeature(packageManager, PackageManager.FEATURE_SCREEN_LANDSCAPE));
             features.put("hasPortrait", hasPortraitScreen(packageManager));
-            features.put("hasWiFi", hasWifi(packageManager));
-            features.put("hasBluetooth", hasBluetooth(packageManager));
-            features.put("canTakePictures", hasCamera(packageManager));
+            features.put("hasWiFi", hasAnyFeature(packageManager, PackageManager.FEATURE_WIFI));
+            features.put("hasBluetooth", hasAnyFeature(packageManager, PackageManager.FEATURE_BLUETOOTH));
+            // Unlike the barcode check, either a rear or a front camera counts for taking pictures.
+            features.put("canTakePictures", hasAnyFeature(packageManager,
+                    PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT));
             features.put("canUseCameraBarcodeScanner", hasCameraBarcodeScanner(packageManager));
 
             return new PluginResult(PluginResult.Status.OK, features);
